The fixed dialog slots can only be reached one field at a time, so a preview or a check that should cover every slot must keep its own list of fields, and that list can fall behind. Offer all twelve slots together, each findable by its field name, in declaration order and read-only. Existing fields, their keys and their instances stay as they are.

The class holds its slots as separate public static finals, and each is a ComposableLambda created once. The class comment sets a rule for the whole group: each key must stay unique and unchanged. Yet nothing hands the group over as a group. The root screen takes the slots one by one, for example AppScreenSingletons.updateTitle for the update dialog, and that suits it. Code that wants to visit every slot, such as a preview page or a check of that key rule, has to spell out the fields itself, and a slot added later is easily missed there.

I want the class to offer the slots as a map from field name to slot. The name is the natural handle, because it is what a reader sees at the declaration and what a preview would print as a label. The integer key is the other candidate, but then a number such as -599735587 would stand once in the field and again in the map, and the two could drift apart. Reflection over the fields would save the list, but it depends on names surviving a shrunk build and hides the set from anyone reading the class. A plain method with one entry per slot is longer, yet the compiler checks every field it mentions.

The map only refers to the existing fields, so it creates no new lambda. Today updateTitle is reachable solely as a field; afterwards slotsByName().get("updateTitle") gives that same instance as well. Likewise get("tabTitle") and get("tabsTitle") give two separate entries, each pointing at its own field. A name that is no slot, say "helpTitle", gives null, which is how a map normally answers, and I see no reason to invent an exception for it.

Order matters for a preview, so I use a LinkedHashMap filled from busyContent to updateTitle, matching the declarations. The result is wrapped as unmodifiable: a put from outside throws UnsupportedOperationException, so nobody can mistake the map for a place to register slots. Building it on each call is cheap at twelve entries, and it leaves class loading exactly as it is for the app, which probably never calls this at run time. The cost that remains is that a new slot needs a second line here, so both the method's comment and the class comment should point that out.

A test should pin down that the map has twelve entries, that the first name is busyContent and the last is updateTitle, and that every value is the very instance held by the field of that name. Comparing the names with the declared public ComposableLambda fields, in a test where reflection is harmless, would catch a forgotten entry. Checking the keys for uniqueness on top of that depends on whether ComposableLambda lets its key be read, which still has to be checked.

@@ -7,12 +7,17 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lambdas.ComposableLambda;
 
 /**
  * The fixed slots of the root's dialogs (AppScreenKt.showDialogs): titles, texts and the busy
  * dialog's body, each one of ComposeLambdas' bodies as a composable lambda that captures nothing,
- * created once. Each key must stay unique and unchanged.
+ * created once. Each key must stay unique and unchanged. A dialog takes its slot from the field;
+ * slotsByName gives all of them together, so a new slot needs an entry there as well.
  */
 public final class AppScreenSingletons {
     /** The busy dialog: a spinner and "Computing...". */
@@ -48,6 +53,28 @@
     public static final ComposableLambda updateTitle = new ComposableLambda(-599735587, FileActionContent.VersionUpdate, false);
 
     /**
+     * Every slot above under its field name, in the order of the declarations, for a preview or a
+     * check that has to go through all of them. The values are the fields' own instances, and the
+     * map cannot be modified. A name that is no slot gives null.
+     */
+    public static Map<String, ComposableLambda> slotsByName() {
+        Map<String, ComposableLambda> slots = new LinkedHashMap<>();
+        slots.put("busyContent", busyContent);
+        slots.put("timeoutTitle", timeoutTitle);
+        slots.put("warningTitle", warningTitle);
+        slots.put("warningText", warningText);
+        slots.put("previewButton", previewButton);
+        slots.put("previewTitle", previewTitle);
+        slots.put("confirmTitle", confirmTitle);
+        slots.put("choiceTitle", choiceTitle);
+        slots.put("tabTitle", tabTitle);
+        slots.put("tabsTitle", tabsTitle);
+        slots.put("messageTitle", messageTitle);
+        slots.put("updateTitle", updateTitle);
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
      * The private constructor blocks instances, since all state here is static and needs no
      * object.
      */
